When the preview is opened in delete mode, a single tap on the delete button removes both the preview file and the full image straight away and closes the screen. A mistaken tap therefore destroys a saved wallpaper with no way back. Ask for confirmation first. Delete and close only when the user agrees, and leave everything untouched if they back out.

Today the save button does two different jobs depending on `from`. When `from` is 1 it is a delete button, and its branch in `onClick` runs with no pause: `Tools.delete` on `path_sm`, `Tools.delete` on `path_jpg`, a toast with `R.string.del_s`, then `finish()`. The button sits beside the wallpaper and share buttons, so a slip of the finger costs the user both files. Nothing in the branch can recover from that. The save branch for `from == 0` only creates folders and copies files, so it does no harm and needs no guard.

A confirmation dialog is the natural fix. It keeps the current flow: the same deletes, the same toast and the same `finish()` all run, just inside the positive button's handler instead of straight from the tap. The file already uses a platform dialog (`ProgressDialog`), so an `AlertDialog.Builder` fits its style. I considered an undo toast or moving the files to a trash folder instead. Those would need new storage rules and probably new preference keys, which is far more than the problem calls for. Pulling the logic into a separate method would be tidy, but keeping it inline leaves the whole delete path in one `case` and easy to read.

I must not introduce new string resources, because that would touch files outside this class. So the dialog uses framework strings only: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the alert icon. For the message I use the name of the full image file, `new File(path_jpg).getName()`, so the user can see which image is about to go. For example, if `path_jpg` is "/sdcard/jingling/saved/detailPic/a1", the dialog shows "a1". Today the same tap deletes both files immediately. After the change it only opens the dialog. OK deletes, toasts and closes, while Cancel or Back just dismisses the dialog and the preview stays open with both files intact.

A few details need care. The handler is an anonymous `DialogInterface.OnClickListener`, and the activity itself implements `View.OnClickListener` under the short name `OnClickListener`. So the dialog listener has to be written qualified by `DialogInterface`, and the toast needs `PreviewActivity.this` as its context rather than `this`. The negative button gets a null listener, which simply dismisses. The dialog keeps its default cancelable behaviour, so Back also acts as a refusal. The comment explaining why the screen closes moves along with `finish()`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the preview test probably drives the activity through its buttons. It should check that tapping the delete button with `from` set to 1 leaves both files on disk and the activity not finishing while the dialog is open. Pressing the positive button should remove both files and finish the activity. Pressing the negative button should leave the files and keep the activity running. The `from == 0` save path and the other two buttons are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.prinoro.jingling.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,11 +179,25 @@
                 Toast.makeText(this, getString(R.string.save_s), 500).show();
                 break;
             case 1: // 删除
-                Tools.delete(new File(path_sm));
-                Tools.delete(new File(path_jpg));
-                Toast.makeText(this, getString(R.string.del_s), Toast.LENGTH_SHORT).show();
-                // The screen closes because the image it shows no longer exists.
-                finish();
+                // Deleting can't be undone, so ask first; the message names the image about to go.
+                // Cancel or Back dismisses the dialog and leaves both files in place.
+                new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(new File(path_jpg).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tools.delete(new File(path_sm));
+                                Tools.delete(new File(path_jpg));
+                                Toast.makeText(PreviewActivity.this, getString(R.string.del_s), Toast.LENGTH_SHORT)
+                                        .show();
+                                // The screen closes because the image it shows no longer exists.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
